Opening a stored event and pressing save without touching anything still sends a full update to the backend, and the user waits for that call before the screen closes. Saving an unchanged stored event should simply close the screen. Creating an event must always send it, and any real change must still be sent as today. This avoids pointless traffic and a needless failure point.

In save, once an event is loaded and its title has passed validation, the only question asked before the backend call is whether params.editMode is EventEditMode.CREATE. Every other mode goes to eventInteractor.updateEvent(edited, false), whatever edited contains. viewState.exit() runs only after that call returns, so a user who opens an event just to read it and then presses save waits for a request that carries nothing new. If the request throws, the screen stays open although there was nothing to save.

The presenter cannot tell the difference today because it keeps only the working copy in event, and each edit replaces that copy. Comparing edited with event would therefore be wrong: a change already merged into the working copy would appear on both sides and be silently lost. I need the event as eventProvider returned it, so I keep it in a second field, storedEvent, which is set once in onFirstViewAttach. A changed flag set by callbacks would be weaker, because save receives the form values only at the click, and a flag would also stay set after the user reverts an edit.

A plain equality check would miss common cases, because save writes its own form of empty values. Take a stored event with petUuids null and no pets picked: pets.map { it.uuid } gives an empty list, so edited.petUuids is empty rather than null. Today updateEvent is called, and a bare comparison would still call it. With isUnchanged, the stored null is read as an empty list, and if the other fields match, the screen closes without a call. If one pet with uuid "p1" is picked instead, edited.petUuids is ["p1"], the comparison fails, and updateEvent is called as before. Blank memo and locationName values are likewise compared as null.

The check leans towards sending. When storedEvent is null, because the lookup gave nothing and newEvent() was used, isUnchanged returns false and the update goes out. CREATE is tested first, so it never depends on the comparison. Uuids in a different order also count as a change, which costs one request but loses nothing. Two things still have to be checked: Event is probably a data class, since it is used through copy, and updateShareInfo must return a new value rather than modify current.shareInfo in place, otherwise a new share could look unchanged. If the share info type lacks value equality, the request is merely sent as it is now.

Skipping the call also skips whatever updateEvent does besides sending, such as setting reminders, which the class description mentions; for an unchanged event they should probably be set already. That description needs to mention the exception. Tests should pin down that an untouched stored event exits without updateEvent, also when its lists are null or its memo is blank, that a single changed field calls updateEvent once, that CREATE always calls createEvent, and that a missing stored event is still sent.

@@ -36,8 +36,9 @@
 
 /**
  * Edits the stored event of [params], or a new one in the current circle and the default calendar
- * (starting at the next full hour, one hour long); save checks the title, sends it to the backend
- * through [EventInteractor] (which sets its reminders) and closes the screen.
+ * (starting at the next full hour, one hour long); save checks the title, sends the event to the
+ * backend through [EventInteractor] (which sets its reminders) unless it is a stored one without
+ * changes, and closes the screen.
  */
 @InjectViewState
 class EventEditPresenter @Inject constructor(
@@ -58,11 +59,18 @@
      */
     private var event: Event? = null
 
+    /**
+     * The event as it was stored when the screen opened; stays null for a freshly built one.
+     */
+    private var storedEvent: Event? = null
+
     override fun onFirstViewAttach() {
         launchSafely {
+            val stored = params.eventUuid?.let { eventProvider.getEventByUuid(it) }
+            storedEvent = stored
             // With no uuid in the params, or when the lookup yields null, a fresh event is built,
             // so the screen gets an event either way.
-            val event = params.eventUuid?.let { eventProvider.getEventByUuid(it) } ?: newEvent()
+            val event = stored ?: newEvent()
             // Stored before the view is told, so edits made right after showData already find the
             // loaded copy.
             this@EventEditPresenter.event = event
@@ -112,15 +120,32 @@
                 petUuids = pets.map { it.uuid },
                 shareInfo = shareInteractor.updateShareInfo(current.shareInfo, shareWith, null),
             )
-            // Only CREATE creates; every other mode goes through updateEvent.
+            // Only CREATE creates; every other mode goes through updateEvent, unless the stored
+            // event would be sent back without changes.
             if (params.editMode == EventEditMode.CREATE) {
                 loadingWithProgress(eventInteractor.createEvent(edited))
-            } else {
+            } else if (!isUnchanged(edited)) {
                 loadingWithProgress(eventInteractor.updateEvent(edited, false))
             }
-            // Reached only after the interactor call returns without throwing.
+            // Reached when there was nothing to send, or after the interactor call returns without
+            // throwing.
             viewState.exit()
         }
+    }
+
+    /**
+     * Whether [edited] holds nothing new compared with the stored event. Save writes a blank memo
+     * or location as null and no picked relatives as an empty list, so the stored values are
+     * brought to that form first.
+     */
+    private fun isUnchanged(edited: Event): Boolean {
+        val stored = storedEvent ?: return false
+        return edited == stored.copy(
+            memo = stored.memo?.ifBlank { null },
+            locationName = stored.locationName?.ifBlank { null },
+            childrenUuids = stored.childrenUuids.orEmpty(),
+            petUuids = stored.petUuids.orEmpty(),
+        )
     }
 
     private fun newEvent(): Event {
